Collecting log files with the "alog" or "alog_apmplus" source always pauses for a fixed second after flushing. A caller has no way to change that pause. It cannot shorten it when it knows the files are already on disk, or when the call runs somewhere a one-second block is costly. It cannot lengthen it on slow storage. Callers should be able to choose the pause, including skipping it entirely. Existing callers that do not ask for a different pause must keep today's one-second wait and get the same results.

Today collectLogFiles resets the delegate to a fresh ArrayList and, when startTime is before endTime, branches on the source name. Two branches, "alog" and "alog_apmplus", call VLog.flush() and then sleep for a hard-coded 1000L milliseconds. The comment says this is presumably so the flushed files appear. An InterruptedException is printed and otherwise ignored, so an interrupt only cuts the wait short. The "apmplus" branch has no pause, because it uses the logger's syncFlush.

The weakness is that the one-second figure is baked in twice, as two identical try/sleep blocks, and callers cannot influence it. This is a blocking sleep on whatever thread calls the method. The right value depends on the caller's situation. A caller that has just flushed, or that runs a test, wants no pause. A caller on slow storage may want a longer one. Nothing in the method's job requires exactly one second.

I want to add a four-argument overload, collectLogFiles(startTime, source, endTime, flushWaitMillis), and have the existing three-argument method delegate to it with a public constant DEFAULT_FLUSH_WAIT_MILLIS of 1000L. That keeps the current signature and behaviour for every existing caller, and names the default instead of leaving a bare literal. I prefer an overload to a settable field on the instance. The delegate field is already shared across many roles, and collectLogFiles overwrites it on each call, so per-call state belongs in the parameters.

The two sleep blocks become calls to a small private static helper, waitAfterFlush(millis). It returns at once for zero or a negative value, and otherwise sleeps and keeps the same interrupt handling, printStackTrace and carry on. The guard matters because Thread.sleep throws IllegalArgumentException for a negative argument. Without it, a caller passing a negative value would get an exception that the method never threw before. I treat "zero or less" as "no pause", which is the most forgiving reading. Folding the two copies into one helper also means both sources follow the same rule and cannot drift apart.

Everything else stays as it is. The source names, the empty-list result for an unknown source or for startTime not before endTime, and the replacement of the delegate by VLog.getLogFiles in the "alog" branch all keep their current lines. So do the addAll calls in the combined branch and the null check on the APMPlus logger. The "apmplus" branch is untouched because it never paused. I also need to fix the comment in the "alog" branch, which currently says it waits one second. It will say it waits flushWaitMillis. The header comment of the method gets a sentence explaining the new parameter.

Take collectLogFiles(0, "alog", 5000). Today it flushes, sleeps 1000 ms, then returns VLog.getLogFiles(0, 5000). With the new lines the three-argument call does exactly the same, since it passes 1000L through. collectLogFiles(0, "alog_apmplus", 5000, 0) flushes, skips the pause, and returns the alog files followed by the APMPlus files, or only the alog files when there is no APMPlus logger. A call with flushWaitMillis of -1 behaves the same as 0 rather than throwing. collectLogFiles(5000, "alog", 0, 3000) still returns the empty list without flushing or waiting, because the startTime check comes first.

On the thread's interrupt status, the current code swallows the interrupt without restoring the flag. Changing that is tempting, but it would be a behaviour difference unrelated to making the pause configurable. I keep the existing handling inside the helper.

A test should pin down several things. The three-argument method still pauses roughly the default time for "alog". A zero or negative wait returns without sleeping and without an IllegalArgumentException. A positive custom wait is honoured for both "alog" and "alog_apmplus". The "apmplus" source and the empty-range case are unaffected by the new parameter. The constant should equal 1000 so the default cannot silently change.

@@ -230,9 +230,19 @@
       ((app.prefs.KeyValueStore)this.delegate).write("device_id", deviceId);
    }
 
+   /**
+    * How long collectLogFiles waits after flushing the alog files when no wait is given.
+    */
+   public static final long DEFAULT_FLUSH_WAIT_MILLIS = 1000L;
+
    public List collectLogFiles(long startTime, String source, long endTime) {
+      return collectLogFiles(startTime, source, endTime, DEFAULT_FLUSH_WAIT_MILLIS);
+   }
+
+   public List collectLogFiles(long startTime, String source, long endTime, long flushWaitMillis) {
       // The result list is reset on every call, so results from an earlier call are never carried
-      // over.
+      // over. flushWaitMillis sets the pause after VLog.flush for the "alog" and "alog_apmplus"
+      // sources; zero or a negative value skips the pause.
       this.delegate = new ArrayList();
       // A start time that is not before the end time gives an empty list. So does any source name
       // other than the three below.
@@ -240,13 +250,8 @@
          if ("alog".equals(source)) {
             VLog.flush();
 
-            try {
-               // Waits one second after flushing, presumably so the flushed files appear; an
-               // interrupt only cuts the wait short.
-               Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
+            // Waits flushWaitMillis after flushing, presumably so the flushed files appear.
+            waitAfterFlush(flushWaitMillis);
 
             // Here the delegate becomes the list VLog returns, rather than the fresh list made
             // above.
@@ -261,11 +266,7 @@
          } else if ("alog_apmplus".equals(source)) {
             VLog.flush();
 
-            try {
-               Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
+            waitAfterFlush(flushWaitMillis);
 
             List<String> logFiles = VLog.getLogFiles(startTime, endTime);
             ((List)this.delegate).addAll(logFiles);
@@ -279,6 +280,19 @@
       }
 
       return (List)this.delegate;
+   }
+
+   private static void waitAfterFlush(long millis) {
+      // A non-positive wait returns at once; an interrupt only cuts the wait short, as before.
+      if (millis <= 0L) {
+         return;
+      }
+
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+      }
    }
 
    @Override
